The Indexed colour space repeats the same work in several places. Both whole-table conversions, to RGB and to the compatible device space, carry their own copy of the loop that walks the table, reads each entry into base components and converts it. The single-colour conversions each allocate and fill an entry array by hand too. Any future change to how entries are walked or read has to be made in four spots. The table walk and the entry lookup should each live in one place. Every result, including sizes, values and failures, must stay exactly as today.

The class keeps a lookup table of base-space colours and offers two kinds of conversion. getRgbColorTable and getCompatibleDeviceColorTable convert the whole table. getRgbColorTable produces three bytes per colour. getCompatibleDeviceColorTable produces n doubles per colour, where n comes from deviceComponentCount. convertToRgb and convertToCompatibleDeviceColor convert a single colour given by its index. All four rest on readEntry(int, double[]). That method lazily calls init when colorTable is still null, then fills the array with the entry's bytes scaled to 0..1, reading 0 for any byte outside the table.

The two table methods are nearly identical. Each calls getColorCount, sizes its output, allocates one components array of baseColorSpace.getColorComponentCount() length, loops over every index, calls readEntry and then makes one conversion call on the base space. Only the output array and the conversion call differ. The single-colour methods repeat a three-line pattern of their own: allocate an entry array of the base component count, call readEntry with (int)components[offset], then pass the entry on. It makes the walk order, the buffer reuse and the entry sizing easy to change in one copy and forget in another.

I plan to pull the table walk into a private forEachEntry that takes a java.util.function.ObjIntConsumer<double[]>. It computes the count, allocates the reused components array, and for each index reads the entry and hands the array and the index to the action. Both table methods then size their output, pass a one-line lambda and return. For the single colours, I add an overload readEntry(int) that allocates the entry array, fills it through the existing two-argument readEntry and returns it. Each convert method then becomes one call on the base space.

The class itself suggests other routes. One is to make getRgbColorTable build on getCompatibleDeviceColorTable, or the reverse. That would change behaviour, because the base space's convertToRgb and convertToCompatibleDeviceColor are separate methods and need not agree, and the RGB table would then run through a different conversion path. Another is to keep the loops and factor out only the buffer allocation, but that would leave most of the repetition in place. A functional callback is the smallest abstraction that captures exactly what differs. ObjIntConsumer is in the standard library, so no new type is needed, and the lambdas read the output array and the effectively final n from the enclosing method.

The lambdas read baseColorSpace when they run, not when they are created. That matches the old loop bodies, which read the field on every iteration. Nothing in the walk reassigns it, so the values are the same either way. The components array is still shared across iterations, as before. The base conversions receive it with offset 0 and probably only read it. That is the same assumption the old loops already made.

Exceptions and sizes must come out the same. getRgbColorTable still allocates new byte[3 * getColorCount()] before any entry is read. So a hival of -2, giving a count of -1, still fails with NegativeArraySizeException at the same allocation, before forEachEntry runs. getCompatibleDeviceColorTable now evaluates deviceComponentCount before getColorCount, while the old code did the reverse. Both are free of side effects: one reads the array's number, the other asks the base space for its type. So the order makes no difference. forEachEntry calls getColorCount a second time, which reads the same array element and gives the same count. The lazy init still happens inside readEntry, so the first conversion on an object built from a COS array still loads the table.

An example with an RGB base, hival 1 and lookup bytes 255 0 0 0 0 255. Today getRgbColorTable gets a count of 2, allocates six bytes and reads entry 0 as 1.0, 0, 0 and entry 1 as 0, 0, 1.0. Assuming the RGB space maps 1.0 to 255, which is probably so, it returns 255 0 0 0 0 255. With the new helper the same two entries reach the same convertToRgb calls at rgb offsets 0 and 3, so the bytes are identical. convertToRgb with components [1.0] at offset 0 reads index 1 today into a fresh three-element array holding 0, 0, 1.0. The new readEntry(int) builds exactly that array, so the result is blue either way. Index 5 lies past the table: positions 15 to 17 read as 0 under both versions, giving black.

Callers are unaffected. The transforms and the image decoder call init, getRgbColorTable, getCompatibleDeviceColorTable, getColorCount, setBaseColorSpace and setColorTable. The PNG path uses the byte[] constructor. None of these signatures change, and the new members are private. The readEntry overload differs from the existing method by arity, so no call becomes ambiguous. The new helper carries a comment that states its contract: entries are read in order and the array is reused. The comment on the existing readEntry stays accurate.

A test should fix the current outputs before and after the refactor. For each of a gray, RGB and CMYK base, it should compare getRgbColorTable and getCompatibleDeviceColorTable against known tables. It should include a table that is shorter than (hival + 1) times the component count, to cover the zero padding. It should check that converting index i on its own matches slice i of the whole-table result. It should also cover an object built from a COS array with a stream lookup, so that the lazy init path is exercised through both the table and the single-colour methods. A negative count should still raise the same exception.

The change is limited to the new import, the table-walk helper placed next to getColorCount, the two slimmed table methods, and the two convert methods together with the entry-allocating overload. The constructors, setters, init, deviceComponentCount and the type queries stay as they are.

@@ -6,6 +6,8 @@
 import com.evnotor.pdf4java.core.cos.PDFCosObject;
 import com.evnotor.pdf4java.core.cos.PDFCosStream;
 import com.evnotor.pdf4java.core.cos.PDFCosString;
+
+import java.util.function.ObjIntConsumer;
 
 /// An Indexed colour space [/Indexed base hival lookup]: a colour is an index into a table of
 /// colours of the base colour space. The setters write into the COS array.
@@ -65,6 +67,19 @@
         return (int)getArray().getAsNumber(2) + 1;
     }
 
+    /// Reads every table entry in order as base components 0..1 and passes it with its index
+    /// to the action; the same components array is reused for all entries.
+    private void forEachEntry(ObjIntConsumer<double[]> action)
+    {
+        int count = getColorCount();
+        double[] components = new double[baseColorSpace.getColorComponentCount()];
+        for (int i = 0; i < count; i++)
+        {
+            readEntry(i, components);
+            action.accept(components, i);
+        }
+    }
+
     /// Reads the colour table from the lookup string or stream.
     @Override
     public void init()
@@ -81,29 +96,17 @@
     /// Gets the colour table converted to RGB, three bytes per colour.
     public byte[] getRgbColorTable()
     {
-        int count = getColorCount();
-        byte[] rgb = new byte[3 * count];
-        double[] components = new double[baseColorSpace.getColorComponentCount()];
-        for (int i = 0; i < count; i++)
-        {
-            readEntry(i, components);
-            baseColorSpace.convertToRgb(components, 0, rgb, 3 * i);
-        }
+        byte[] rgb = new byte[3 * getColorCount()];
+        forEachEntry((components, i) -> baseColorSpace.convertToRgb(components, 0, rgb, 3 * i));
         return rgb;
     }
 
     /// Gets the colour table converted to the compatible device colour space, components 0..1.
     public double[] getCompatibleDeviceColorTable()
     {
-        int count = getColorCount();
         int n = deviceComponentCount();
-        double[] table = new double[n * count];
-        double[] components = new double[baseColorSpace.getColorComponentCount()];
-        for (int i = 0; i < count; i++)
-        {
-            readEntry(i, components);
-            baseColorSpace.convertToCompatibleDeviceColor(components, 0, table, n * i);
-        }
+        double[] table = new double[n * getColorCount()];
+        forEachEntry((components, i) -> baseColorSpace.convertToCompatibleDeviceColor(components, 0, table, n * i));
         return table;
     }
 
@@ -128,17 +131,21 @@
     @Override
     public void convertToCompatibleDeviceColor(double[] components, int offset, double[] result, int resultOffset)
     {
-        double[] entry = new double[baseColorSpace.getColorComponentCount()];
-        readEntry((int)components[offset], entry);
-        baseColorSpace.convertToCompatibleDeviceColor(entry, 0, result, resultOffset);
+        baseColorSpace.convertToCompatibleDeviceColor(readEntry((int)components[offset]), 0, result, resultOffset);
     }
 
     @Override
     public void convertToRgb(double[] components, int offset, byte[] rgb, int rgbOffset)
     {
+        baseColorSpace.convertToRgb(readEntry((int)components[offset]), 0, rgb, rgbOffset);
+    }
+
+    /// Reads table entry index into a new array of base components 0..1.
+    private double[] readEntry(int index)
+    {
         double[] entry = new double[baseColorSpace.getColorComponentCount()];
-        readEntry((int)components[offset], entry);
-        baseColorSpace.convertToRgb(entry, 0, rgb, rgbOffset);
+        readEntry(index, entry);
+        return entry;
     }
 
     /// Reads table entry index as base components 0..1; missing bytes read as 0.
